The canvas rules test checks less than it seems to. In the save round trip, monster 3 and the hero's false fields are never changed before the read, so those checks pass even if the record drops them. Nothing checks that a second save replaces the first. Settings are only checked one way round. parseShort is not tested at the edges of the short range, and calcDamage is not tested just above the defence or against zero defence. I want each of these to fail if the record or the rule is wrong, without disturbing the state the shared canvas leaves behind.

The test class runs everything against one canvas from a single launch to the main menu. That shapes what each check can prove, and the save round trip shows it most clearly. The hero gets a set of values and monster 3 gets kind 94, experience 66 and dying true. Then saveSnapshot and writeGameRecords store them. initPlayer wipes the hero, and the snapshot, read and restore sequence brings the stored values back. For the hero's changed fields this is a real test, because the wipe removes the values from memory first.

The monster is a different case. Nothing between the write and the read touches it. The comment says only that initPlayer wipes the hero, so monster 3 probably still holds 94, 66 and true when the checks run. Those three assertions would pass even if the record stored no monster at all. The two false checks have the same weakness: hasMap and flags[11] are never set before the read, and the wipe probably leaves them false anyway. So a record that loses them, or always writes false, still passes. I want both kinds of check to depend on the stored record.

The fix is what the test already does for the hero: put misleading values in memory after the wipe and before the read. Right after initPlayer I set hasMap and flags[11] true on the fresh player and give monster 3 kind 1, experience 1 and dying false. After the restore, 94, 66, true and the two falses can only come from the record. I rewrite the comment above the false checks, because "never set stay false" no longer describes what happens. Those fields are now true in memory and must be brought back to false by the read.

The test also never writes a second save, so it cannot catch a writer that appends or keeps old slots, or a reader that only ORs true bits into state. I want a second round trip in which every checked field changes. The numbers get new values, the true booleans become false, the false ones become true, and monster 3 becomes kind 7, experience 0 and dying false. After writing, I wipe again and push memory back toward the first save: hasBow, swapped and flags[12] true, monster 94, 66 and true. The read must then produce the second save's values. For example, dying must read back false even though memory holds true and the first save stored true.

A separate test method for the overwrite would be tidier, but it does not work here. The existing test asserts that hasSave is false before its first save, and JUnit 4 does not promise any method order. A second saving test could run first and break that assertion. So the overwrite belongs inside the same method, after the first set of checks. I note the reason in the class comment, next to the existing remark about the shared store and the pace, so nobody later moves it out.

Settings have the same one-sidedness. Option 0 is written false and option 1 true, with memory then flipped to true and false before reading. A reader that always returned false for option 0 and true for option 1 would pass. I add a first round trip in the other direction: option 0 true, option 1 false, pace 100, then memory flipped to false, true and 50 before the read. Running it first keeps the end state as it is today. The existing block still writes false and true, and the method still finishes by writing pace 100.

At the end I read the settings back and expect 100, after setting memory to 50. The comment says the default is written back so later reads find 100, and this makes that promise a checked fact instead of an assumption. The options are left exactly as the existing steps leave them, so nothing else in the shared state changes.

For parseShort the current cases cover digits, null, empty, a minus sign, a letter, and one wrap: 40000 gives −25536. The edges are not tested. Under the same wrap, 32767 stays 32767, 32768 gives 32768 − 65536 = −32768, and 65535 gives −1. These three pin down that the wrap is modulo 65536 at the ends of the range and not some clamp that happens to match 40000. Today none of them is asserted.

The comment also says anything but plain digits gives 0. I test the parts of that rule people most often get wrong: leading zeros, as in "007", must still read as 7, while " 12" with a space and "+5" with a plus sign must give 0. The minus case shows the parser is not a plain Integer.parseInt, which would return −3. So 0 for these two follows from the stated rule and is not a guess about the parser's internals.

calcDamage is checked at 20 against 6, giving 14, and at two cases that are raised to 1. It is never checked one point above the defence, where 7 − 6 is exactly 1 without any raising, or with no defence, where 5 − 0 should let all 5 through. The first separates "at least one" from an off-by-one such as a greater-or-equal test that returns 0 first. The second catches a rule that raises whenever the defence is not positive.

The values in the second save are arbitrary. I chose them to differ from both the first save and from what the wipe probably leaves, so no assertion can pass by accident. experience 0 could look like a default, but memory holds 66 just before the read, so reading back 0 still proves the record was read. I also keep the hasSave assertion after the second read. After two saves the flag must still be true, and this guards against a writer that clears the slot before rewriting it.

Nothing outside the test changes, and no existing assertion is weakened. Every check in the present lines still runs, and each one now either depends on stored data or is joined by its opposite case. The shared store ends the run as it does today: the second game save in place of the first, and the settings at options false and true with pace 100.

@@ -2,7 +2,9 @@
  * Checks GameCanvas methods that need no key presses: number parsing, the save and settings
  * records written to the record store and read back, and damage. The canvas comes from a single
  * launch to the main menu in launch, so every test shares the same canvas, hero and stored
- * records. For that reason the settings test writes the default pace back at its end.
+ * records. For that reason the settings test writes the default pace back at its end, and the
+ * second save, which must replace the first, lives in the same test as the first: a test of its
+ * own could run first and find hasSave already true.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,14 @@
         assertEquals(0, gc.parseShort("12a"));
         // A value above the short range wraps: 40000 − 65536 = −25536.
         assertEquals(-25536, gc.parseShort("40000"));
+        // The wrap holds at the edges of the range too.
+        assertEquals(32767, gc.parseShort("32767"));
+        assertEquals(-32768, gc.parseShort("32768"));
+        assertEquals(-1, gc.parseShort("65535"));
+        // Leading zeros are still plain digits; a space or a plus sign is not.
+        assertEquals(7, gc.parseShort("007"));
+        assertEquals(0, gc.parseShort(" 12"));
+        assertEquals(0, gc.parseShort("+5"));
     }
 
     @Test
@@ -56,6 +66,14 @@
         // initPlayer wipes the hero, so the checks below can pass only through the stored record.
         // Snapshot, read and restore is the same order that job09's restart uses.
         gc.initPlayer();
+        // The fields checked as false are set here, and monster 3 is given other values, so that
+        // those checks too can pass only through the stored record.
+        GameCanvas.player.hasMap = true;
+        GameCanvas.player.flags[11] = true;
+        Monster stale = Emulator.enemies()[3];
+        stale.kind = 1;
+        stale.experience = 1;
+        stale.dying = false;
         gc.saveSnapshot();
         gc.readGameRecords();
         gc.restoreSnapshot();
@@ -70,16 +88,73 @@
         assertEquals(9, hero.defense);
         assertEquals(77, hero.progress);
         assertTrue(hero.hasBow && hero.swapped && hero.flags[12]);
-        // Fields that were never set stay false after the round trip.
+        // Fields left false in the save read back false, though they were true before the read.
         assertFalse(hero.hasMap || hero.flags[11]);
         monster = Emulator.enemies()[3];
         assertEquals(94, monster.kind);
         assertEquals(66, monster.experience);
         assertTrue(monster.dying);
+
+        // A second save replaces the first. Every field checked above gets a new value, the true
+        // ones false and the false ones true, so a record that keeps old values fails here.
+        hero.roomX = 1;
+        hero.roomY = 3;
+        hero.posX = 4;
+        hero.attack = 5;
+        hero.defense = 30;
+        hero.progress = 1;
+        hero.hasBow = false;
+        hero.swapped = false;
+        hero.flags[12] = false;
+        hero.hasMap = true;
+        hero.flags[11] = true;
+        monster.kind = 7;
+        monster.experience = 0;
+        monster.dying = false;
+        gc.saveSnapshot();
+        gc.writeGameRecords();
+        // Memory is turned back towards the first save before the second is read.
+        gc.initPlayer();
+        hero = GameCanvas.player;
+        hero.hasBow = hero.swapped = hero.flags[12] = true;
+        monster = Emulator.enemies()[3];
+        monster.kind = 94;
+        monster.experience = 66;
+        monster.dying = true;
+        gc.saveSnapshot();
+        gc.readGameRecords();
+        gc.restoreSnapshot();
+        hero = GameCanvas.player;
+        assertTrue((Boolean) Emulator.get("hasSave"));
+        assertEquals(1, hero.roomX);
+        assertEquals(3, hero.roomY);
+        assertEquals(4, hero.posX);
+        assertEquals(5, hero.attack);
+        assertEquals(30, hero.defense);
+        assertEquals(1, hero.progress);
+        assertFalse(hero.hasBow || hero.swapped || hero.flags[12]);
+        assertTrue(hero.hasMap && hero.flags[11]);
+        monster = Emulator.enemies()[3];
+        assertEquals(7, monster.kind);
+        assertEquals(0, monster.experience);
+        assertFalse(monster.dying);
     }
 
     @Test
     public void settingsReadBackAsWritten() {
+        // Both options the other way round from the check below, with the default pace.
+        GameCanvas.options[0] = true;
+        GameCanvas.options[1] = false;
+        GameCanvas.difficulty = 100;
+        gc.writeSettings();
+        GameCanvas.options[0] = false;
+        GameCanvas.options[1] = true;
+        GameCanvas.difficulty = 50;
+        gc.readSettings();
+        assertTrue(GameCanvas.options[0]);
+        assertFalse(GameCanvas.options[1]);
+        assertEquals(100, GameCanvas.difficulty);
+
         GameCanvas.options[0] = false;
         GameCanvas.options[1] = true;
         GameCanvas.difficulty = 50;
@@ -100,6 +175,10 @@
         // The default pace is written back so later reads by the shared canvas find 100.
         GameCanvas.difficulty = 100;
         gc.writeSettings();
+        // The stored default is read back to be sure the shared store really holds 100.
+        GameCanvas.difficulty = 50;
+        gc.readSettings();
+        assertEquals(100, GameCanvas.difficulty);
     }
 
     @Test
@@ -108,5 +187,8 @@
         assertEquals(14, gc.calcDamage((short) 20, (short) 6));
         assertEquals(1, gc.calcDamage((short) 6, (short) 20));
         assertEquals(1, gc.calcDamage((short) 6, (short) 6));
+        // One point above the defence gives 1 without raising; no defence lets all of it through.
+        assertEquals(1, gc.calcDamage((short) 7, (short) 6));
+        assertEquals(5, gc.calcDamage((short) 5, (short) 0));
     }
 }
